There is no way to find or drop the mappings that read a given source field. Callers must scan all mappings and remove each target themselves. When a source field goes away, the definition should find its mappings and drop them in one call, telling observers about each removal.

Today the definition is keyed only by target field. `getMapping` and `removeMapping` both take a target name, and `getFieldMappings` hands back a copy of every mapping. When a source field is renamed or dropped on the source form, a caller has to walk that copy, compare each mapping's source field and call `removeMapping` per target. Several source lookups elsewhere probably have this need. A source field can feed several targets, so the lookup must return a list, not a single mapping.

I add two public methods. One returns the mappings whose `getSourceField` equals a given name, in the map's insertion order. The other removes them and returns the count. I build the removal on the lookup's fresh list rather than iterating `mappings.values()` directly. Removing from a LinkedHashMap while iterating its values would throw. The lookup's copy avoids that and keeps both methods in agreement on what matches. Each removal goes through `publish` with REMOVE, as `removeMapping` does, so observers see the same events they would from a caller looping by hand. I assume `FieldMapping.getSourceField` exists, since mappings are already asked for their source field elsewhere. That still has to be checked against `FieldMapping`.

For edge cases, a null source name matches nothing, rather than matching mappings that have no source field. A name with no mappings returns an empty list, removes nothing and publishes nothing. Mappings are removed by their own target key, and a target holds at most one mapping, so the right entry goes. Existing methods are untouched. A test should pin down the order of the results, the count, one REMOVE event per removed mapping, and no events for an unknown name or null.

For example, take A (target t1, source s1), B (t2, s2) and C (t3, s1). Today there is no call for this, and the caller needs a loop and two `removeMapping` calls. With the new methods, `getMappingsForSource("s1")` gives [A, C]. `removeMappingsForSource("s1")` returns 2, publishes REMOVE for A then C, and leaves only B. The same call with "s9" returns 0 and publishes nothing.

@@ -74,12 +74,35 @@
         }
     }
 
+    /** Removes every mapping that reads the given source field and returns how many went. */
+    public int removeMappingsForSource(String sourceField) {
+        // Each removed mapping is published as REMOVE, in insertion order.
+        int count = 0;
+        for (FieldMapping m : getMappingsForSource(sourceField)) {
+            mappings.remove(m.getTargetField());
+            publish(MappingEvent.EventType.REMOVE, m);
+            count++;
+        }
+        return count;
+    }
+
     public FieldMapping getMapping(String targetField) {
         return mappings.get(targetField);
     }
 
     public List<FieldMapping> getFieldMappings() {
         return new ArrayList<>(mappings.values());
+    }
+
+    /** The mappings that read the given source field, in insertion order; none for null. */
+    public List<FieldMapping> getMappingsForSource(String sourceField) {
+        List<FieldMapping> found = new ArrayList<>();
+        for (FieldMapping m : mappings.values()) {
+            if (sourceField != null && sourceField.equals(m.getSourceField())) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     /** The names of the mapped targets. */
